The community templates ID builder only lets callers work with the portal as a parsed PortalID or a PortalPath. Code that already holds a portal's URN as a string has to build a PortalID from it just to hand it in. Code that only needs the stored URN, for example to compare or pass it on, has to parse it into a PortalID and turn it back into a string. The builder should let callers read the portal URN as a string and set it from a string. A URN set this way should be checked and stored in the same canonical form that setPortalID stores.

The builder keeps the portal as a single tag, "portalpath", whose value is a portal's canonical URN. On the way in, setPortalID takes a PortalID and stores its getCanonicalResourceURN(), or null when the portal is null. On the way out, getPortalID reads the tag back and, when it is present, runs it through a fresh PortalIDBuilder with parseResourceURN and createResourceID. getPortalPath goes through getPortalID, and setPortalPath wraps the path in a PortalID before calling setPortalID. Every path into and out of the tag therefore goes through a full PortalID object.

That suits callers that hold PortalID objects. PortalTreeBuilder, for instance, sets a PortalID instance and a web application name and then creates the ID. But a string URN is the builder's native storage, and nothing exposes it. A caller that has a portal URN string must write the same parse-and-create chain that getPortalID uses internally. The builder then immediately turns the result back into a string. A caller that only wants the stored URN gets a freshly parsed PortalID and must call getCanonicalResourceURN on it. That is a round trip through an object nobody needed. The gap is small but real, and it belongs to this builder's own job of mapping between tags and portal identities.

I want a string getter and a string setter for the portal URN. The getter returns the tag value exactly as stored, with no parsing, so it costs nothing and cannot fail. getPortalID can then be rewritten to start from that getter. Its behaviour stays the same: a null tag still gives null, and a non-null tag is still parsed by a new PortalIDBuilder.

For the setter, the simplest version would write the string straight into the tag. I reject that. The class comment and setPortalID both promise that the tag holds a canonical URN, and getPortalID later parses whatever is there. Storing an unchecked string would let a malformed or non-canonical value sit in the builder and surface only later, when getPortalID or the created CommunityTemplatesID parses it. So the setter parses the string with PortalIDBuilder, creates the PortalID and delegates to setPortalID. That gives one code path for storing a portal. Any problem with the URN shows up at the point of the call, which is probably where PortalIDBuilder.parseResourceURN rejects malformed input. The stored value is always whatever getCanonicalResourceURN produces. A null argument goes straight to setPortalID(null), so it sets the tag value to null exactly as setPortalID does for a null portal today.

The literal "portalpath" now appears in four places: the getter, the setter path through setPortalID, the comment on getPortalID and the class comment. Adding a string getter that reads the same tag would make a third use in code. I am pulling the tag name into a private constant so that the readers and the writer cannot drift apart. It stays private because the tag name is part of the stored URN format, and no other file should start depending on it. The value stays "portalpath", so URNs already written and parsed by CommunityTemplatesID are unaffected. The "webapp" tag is left as it is, since this change does not concern it.

Consider a caller holding a portal URN string u. Today it must write new PortalIDBuilder().parseResourceURN(u).createResourceID() and pass the result to setPortalID. Afterwards the "portalpath" tag holds that PortalID's canonical URN. With the new setter, setPortalURN(u) stores exactly the same value, because it runs the same chain and the same setPortalID. A following getPortalURN() returns that canonical string directly. It equals what getPortalID().getCanonicalResourceURN() would give, probably without the extra parse. For a second example, setPortalURN(null) leaves the tag value null. getPortalURN, getPortalID and getPortalPath then all return null, the same as setPortalID(null) gives now.

One edge case matters. The builder can also be filled by its own parseResourceURN from a whole community templates URN, and that path does not go through setPortalID. In that case getPortalURN returns whatever string the parsed URN carried in its "portalpath" tag. That is the same string getPortalID would parse, so I describe the getter as returning the stored value rather than promising it is canonical in every case. Only the setter gives that promise. Round-tripping through getPortalID and setPortalID, or through setPortalURN(getPortalURN()), would canonicalise it if a caller needs that.

Both new methods follow the file's conventions. The setter returns this so it chains like the other setters before createResourceID. It gets a short javadoc in the same style as the existing @param comments. The class header comment gains a sentence about string access to the portal URN, since it currently describes getters as always parsing the tags. The comment on getPortalID still holds after it reads through the new getter, because an absent tag still yields null and a fresh PortalIDBuilder still parses the URN. CommunityTemplatesID and the other callers keep calling getPortalID, getPortalPath and getWebApplicationName, and those return what they return today.

A test should pin down four things. After setPortalURN with a valid URN, getPortalURN equals the canonical URN of the PortalID that the URN parses to, and getPortalID returns an equivalent portal. setPortalURN(u) and setPortalID of u's parsed PortalID leave the builder with identical tag values. setPortalURN(null) clears the portal, so getPortalURN, getPortalID and getPortalPath all return null. Finally, a builder filled by parseResourceURN from a full community templates URN reports through getPortalURN the same portal string that it carried before, with the created CommunityTemplatesID unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for CommunityTemplatesID that keeps only two tags: "webapp", and "portalpath",
  * which holds a portal's canonical URN. Getters parse the tags back into PortalID and PortalPath
- * on each call, and setters return this for chaining before createResourceID.
+ * on each call, and setters return this for chaining before createResourceID. The portal URN can
+ * also be read as the stored string, or set from a string, which is parsed and stored in
+ * canonical form.
  */
 package com.bea.portal.tools.portal.community;
 
@@ -14,6 +16,8 @@
     extends TaggedResourceIDBuilder<CommunityTemplatesID> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PORTAL_PATH_TAG = "portalpath";
 
     public CommunityTemplatesIDBuilder() {
         super(CommunityTemplatesResourceType.getCommunityTemplatesResourceType());
@@ -28,7 +32,7 @@
     public PortalID getPortalID() {
         // An absent "portalpath" tag yields null; otherwise a fresh PortalIDBuilder parses the
         // stored URN.
-        String portalCanonicalURN = getTagValue("portalpath");
+        String portalCanonicalURN = getPortalURN();
         PortalID portalID = portalCanonicalURN == null ? null : new PortalIDBuilder()
             .parseResourceURN(portalCanonicalURN).createResourceID();
         return portalID;
@@ -43,7 +47,27 @@
         // that getPortalID can parse it back.
         String portalCanonicalURN = portalID == null ? null : portalID
             .getCanonicalResourceURN();
-        setTagValue("portalpath", portalCanonicalURN);
+        setTagValue(PORTAL_PATH_TAG, portalCanonicalURN);
+        return this;
+    }
+
+    /**
+     * @return the portal URN as stored in the "portalpath" tag, or null if no portal is set
+     */
+    public String getPortalURN() {
+        return getTagValue(PORTAL_PATH_TAG);
+    }
+
+    /**
+     * @param portalURN
+     *            URN of the portal to set; it is parsed and stored in canonical form
+     */
+    public CommunityTemplatesIDBuilder setPortalURN(String portalURN) {
+        // Goes through PortalIDBuilder so a bad URN fails here and the tag keeps the same
+        // canonical form that setPortalID stores.
+        PortalID portalID = portalURN == null ? null : new PortalIDBuilder()
+            .parseResourceURN(portalURN).createResourceID();
+        setPortalID(portalID);
         return this;
     }
 
